The gift panel often doesn't refresh when gift counts change. The adapter decides whether to redraw by comparing the hash of the new list with the hash of the list it already holds. Those two lists hold the same gift objects, so a count updated on an existing gift produces the same hash and the update is skipped. Two different lists can also collide by chance. The panel should redraw whenever a row would look different (its gift image or its count label) and skip the redraw only when every row would look the same.

Today `setDataList` compares `t.hashCode()` with `items.hashCode()` and only hands the list to the base class and calls `notifyDataSetChanged` when they differ. The class comment states the same contract: refresh only when the new list's hash differs. A list's hash is built from its elements' hashes, and that is the root of the problem.

The adapter's `items` and the caller's list share the same `GiftPanel` objects. The base class probably keeps the passed list itself or copies its references; it does not clone the gifts. The caller builds an adapter once and feeds it `giftPanels` through `setDataList`. When a gift's count goes up on an object that is already in the list, both lists change together. Their hashes stay equal and the refresh never fires. This holds whether `GiftPanel` keeps the default identity hash or defines its own.

Take one gift whose count is 5. The caller raises it to 6 on the same object and passes the list again. The row still says "x5" and nothing tells the list view to rebind it. There is also a smaller hole: two unrelated lists can simply collide on an int hash, and then a real change is dropped.

What should decide a refresh is what the rows actually show. A row shows exactly two things: a logo source and a count label. An empty or missing image falls back to the default avatar. The label is "x" plus the count, or the count divided by ten plus "..." once it passes 999. So I want the adapter to remember, per position, the logo source and label it last published. On the next `setDataList` it computes the same two values for the incoming gifts. It refreshes when the size differs or any position differs, and skips otherwise. Storing these as plain strings captured at refresh time means later in-place changes to the shared gifts cannot silently rewrite the snapshot.

The code suggests two other fixes, and neither is good enough. I could drop the check and always refresh, but the skip exists so repeated identical pushes don't rebind every row, and that is worth keeping. I could compare elements with `equals`, but that depends on how `GiftPanel` defines equality, which is probably identity. It would then fail in exactly the in-place case, just as the hash does. Comparing the rendered values is local to this adapter and matches what the user sees.

To keep the snapshot and the rows from drifting apart, the image fallback and the label formatting become two small private helpers. One returns the logo source, with null standing for "show the default avatar". The other returns the count label. The holder's `setIndex` calls both instead of carrying its own copy of the logic. The existing comment about counts above 999 moves to the label helper, where the format now lives, and the class comment is rewritten to describe the new refresh rule. I also hand the base class a fresh `ArrayList` copy of the incoming list. Later structural changes the caller makes to its own list, such as adding or removing gifts, then cannot change what the adapter renders before a matching refresh. Random access by position in `setIndex` is cheap on that copy too. The caller's line `adapter.setDataList(giftPanels)` compiles and behaves as before, apart from refreshing in the cases that were wrongly skipped.

Here is what the labels give for a few inputs, unchanged from today. A count of 999 gives "x999". A count of 1000 gives "x100...". A count of 12345 gives "x1234...". Counts of 12340 and 12345 both render as "x1234...", so a change between them is now skipped on purpose, since no row would look different. An image of null and an image of "" both show the default avatar and compare as the same logo source.

There are a few edge cases. Before any data arrives, the snapshot arrays are empty. An empty list therefore matches and is skipped, which is what happens today, since two empty lists hash alike. A null list still throws on the first access, just as `t.hashCode()` does now, and I leave that alone. The snapshot is recorded right after the base class takes the new data and before notifying, so bound rows and snapshot always agree. Iteration uses an enhanced for loop with a running index, so a caller's `LinkedList` is walked once rather than indexed.

A test should pin down four things. Raising a count in place on the same list object and calling `setDataList` again must trigger a refresh, and the row must read the new label. Passing a list whose gifts show identical labels and logos must not refresh. Changing a count from 12340 to 12345 must not refresh. Changing a gift's image from empty to a real source, or adding a gift, must refresh. It is also worth checking that the row text for 999, 1000 and 12345 is "x999", "x100..." and "x1234..." exactly as before.

@@ -2,7 +2,8 @@
  * List adapter for gift rows, where each row shows a gift image and a count label taken from the
  * GiftPanel at its position. getView reuses rows through a holder kept in the view tag and passes
  * the position to it; the holder reads the adapter's shared items list. setDataList replaces that
- * list and refreshes only when the new list's hash differs.
+ * list with a copy and refreshes only when some row would show a different logo or count label
+ * than it did after the last refresh.
  */
 package cn.brivarix.live.adapter;
 
@@ -18,10 +19,15 @@
 import cn.brivarix.live.manager.ImageLoader;
 import cn.brivarix.live.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GiftPanelAdapter extends BaseListAdapter<GiftPanel> {
+
+	// Logo source and count label each row showed after the last refresh, by position.
+	private String[] shownLogos = new String[0];
+	private String[] shownLabels = new String[0];
 
 	public GiftPanelAdapter(Context context) {
 		super(context);
@@ -45,12 +51,61 @@
 
 	@Override
 	public void setDataList(List<GiftPanel> t) {
-		// List hash codes are built from their elements, so a list whose elements hash the same as
-		// the current ones is skipped and no refresh happens.
-		if(t.hashCode() != items.hashCode()) {
-			super.setDataList(t);
+		// Rows are compared by what they show, logo source and count label, so counts changed in
+		// place on the same gifts still refresh, while lists whose rows would look the same are
+		// skipped.
+		if(!showsSameRows(t)) {
+			super.setDataList(new ArrayList<>(t));
+			rememberShownRows(t);
 			super.notifyDataSetChanged();
 		}
+	}
+
+	private boolean showsSameRows(List<GiftPanel> t) {
+		if(t.size() != shownLabels.length) {
+			return false;
+		}
+		int index = 0;
+		for(GiftPanel giftPanel : t) {
+			if(!sameText(logoSource(giftPanel), shownLogos[index])
+					|| !countLabel(giftPanel).equals(shownLabels[index])) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
+	private void rememberShownRows(List<GiftPanel> t) {
+		String[] logos = new String[t.size()];
+		String[] labels = new String[t.size()];
+		int index = 0;
+		for(GiftPanel giftPanel : t) {
+			logos[index] = logoSource(giftPanel);
+			labels[index] = countLabel(giftPanel);
+			index++;
+		}
+		shownLogos = logos;
+		shownLabels = labels;
+	}
+
+	// An empty image string shows the default avatar instead of going through the loader, so it
+	// stands as null here.
+	private String logoSource(GiftPanel giftPanel) {
+		return StringUtils.isEmpty(giftPanel.image) ? null : giftPanel.image;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Counts above 999 are shown divided by ten with an ellipsis, e.g. 12345 becomes
+	// "x1234..."; 999 or less shows in full, e.g. "x999".
+	private String countLabel(GiftPanel giftPanel) {
+		if(giftPanel.count > 999){
+			return String.format("x%d...", giftPanel.count/10);
+		}
+		return String.format("x%d", giftPanel.count);
 	}
 
 	private class GiftItemHolder{
@@ -65,23 +120,13 @@
 
 		public void setIndex(int index){
 			GiftPanel giftPanel = items.get(index);
-			// An empty image string sets the default avatar directly instead of going through the
-			// loader.
-			if(StringUtils.isEmpty(giftPanel.image)){
+			String logo = logoSource(giftPanel);
+			if(logo == null){
 				logoView.setImageResource(R.drawable.brivarix_icon_default_avatar);
 			} else {
-				ImageLoader.get().loadImage(logoView,giftPanel.image, R.drawable.brivarix_icon_default_avatar);
+				ImageLoader.get().loadImage(logoView,logo, R.drawable.brivarix_icon_default_avatar);
 			}
-			String text = "";
-			// Counts above 999 are shown divided by ten with an ellipsis, e.g. 12345 becomes
-			// "x1234..."; 999 or less shows in full, e.g. "x999".
-			if(giftPanel.count > 999){
-				text = String.format("x%d...", giftPanel.count/10);
-				countText.setText(text);
-			} else {
-				text = String.format("x%d", giftPanel.count);
-				countText.setText(text);
-			}
+			countText.setText(countLabel(giftPanel));
 		}
 	}
 
